A gift whose giftType is not one of 0 to 3 currently gives the user no information. Its state button has no label and no background, and tapping the row does nothing at all. Such a row should show readably, in the normal default look, that its state is unknown, and a tap should explain why nothing opens. Rows of types 0 to 3 must stay as they are.

For a giftType outside 0 to 3, the else branch in bind leaves stateStr empty and sets both stateTextColor and stateBg to 0. Passing 0 to setBackgroundResource removes the button's background, so the user sees a gift with no state. The other 0 goes to setTextColorRes, which probably resolves it as a colour resource. Since 0 is never a valid resource id, that call may even throw while the row is being bound. The click listener has the matching gap: it builds a Bundle with title, finds no branch for the type, and ends without any feedback.

The cause is that an unexpected type is treated as having nothing to show, although the row itself is still on screen and can still be tapped. I want the unknown case to be a real state with its own label and its own response. The orange bordered default already serves types 2 and 3, which only set the label, so the else branch can do the same and set stateStr to "未知状态". That removes both zeros, and no new colour or drawable is needed.

For the tap, I add an else branch to the when that selects the page, and it shows a Toast. Checking the type against a range before that when would also work, but it would repeat the list of known types and could fall out of step once a type is added. Hiding the button or disabling the row is another option, but it still would not tell the user why the gift cannot be opened. The message includes the giftType value, so a user who asks for help can quote it, and it suggests updating the app, because a type this version does not know probably comes from a newer server. I take the context from the clicked view, which is all that the Toast needs.

With giftType 4, the button today gets an empty label, text colour 0 and background 0, and a tap opens nothing. Afterwards it reads "未知状态" in the default look, and a tap shows "暂时无法查看该礼品（状态 4），请更新应用后重试". A negative value such as -1 takes the same path. With giftType 3, the label is "已发货" and a tap opens OrderFragment, both before and after.

The header comment says that other values leave the label empty and that every tap sends title, so it has to be corrected, as does the comment about the absent else branch. GiftListFragment registers the binder through its constructor without arguments, and that keeps working. A test should bind an item of type 4 and check the label, the default background and that a tap starts no navigation but shows the message. It should also bind types 0 to 3 to pin down their labels and target pages.

@@ -1,12 +1,14 @@
 /*
  * Binds one gift row. giftType chooses the state button's label, text colour and background, and
  * also which page a tap opens and which extras go with it. Types 0 and 1 get a filled button with
- * white text. Types 2 and 3 keep the orange bordered default. Any other value leaves the label
- * empty. Every tap sends title, and the remaining Bundle keys depend on the type.
+ * white text. Types 2 and 3 keep the orange bordered default. Any other value keeps that default
+ * too, with a label saying that the state is unknown, and a tap shows a message instead of opening
+ * a page. Every page that opens gets title, and the remaining Bundle keys depend on the type.
  */
 package com.orange.lion.me.binder
 
 import android.os.Bundle
+import android.widget.Toast
 import com.bean.GiftListBean
 import com.common.base.BaseItemViewBinder
 import com.navigation.Navigator
@@ -41,12 +43,9 @@
             }
             2 -> stateStr = "待发货"
             3 -> stateStr = "已发货"
-            else -> {
-                // For unknown types both resources become 0, and setBackgroundResource(0) removes
-                // the button's background.
-                stateTextColor = 0
-                stateBg = 0
-            }
+            // Unknown types keep the default colours as well, so the button stays readable and no
+            // invalid resource id is passed on.
+            else -> stateStr = "未知状态"
         }
         binding.stateBtn.text = stateStr
         binding.stateBtn.setTextColorRes(stateTextColor)
@@ -55,8 +54,8 @@
             val bundle = Bundle().apply {
                 putString("title", item.name)
             }
-            // There is no else branch, so for an unknown giftType the Bundle is built but nothing
-            // opens.
+            // Only types 0 to 3 have a page to open. The else branch tells the user about any other
+            // giftType.
             when (item.giftType) {
                 0 -> {
                     // Type 0 opens the gift bag page with two link values instead of course data.
@@ -83,6 +82,15 @@
                     }
                     Navigator.navigate(context, OrderFragment::class.java.name, bundle)
                 }
+                else -> {
+                    // The type value is part of the message so that a user can quote it when asking
+                    // for help.
+                    Toast.makeText(
+                        it.context,
+                        "暂时无法查看该礼品（状态 ${item.giftType}），请更新应用后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
